The favourites tests only ever remove a single liked video, so nothing guards what edit mode exists for: picking several favourites and unfavouriting them together. Cover selecting every listed favourite and confirming once, so that a regression which removes only some of them is caught.

The header of this test class says the list is checked for "removing one in bulk", and the closing assertions of the existing bulk case bear that out. They look at one id, `removed`: its event arrives, its stored status is 2, and `getAllLikedChannels()` still holds one entry. A delete action that handles only the first selected item satisfies all of that, because the first item is the whole selection. The group case is the one edit mode is really for, and nothing in those checks would notice it breaking.

I prefer a separate test to stretching the existing one. The present case ends with exactly one like remaining, which is useful in itself because it shows that an unselected favourite survives. Selecting more there would blur that. The new case likes two videos under ids of its own, opens the screen, turns on edit mode, taps every row, confirms once, and expects an empty adapter and status 2 for both ids. The header comment changes too, since it should say one or all.

The main trap is leftover data. The bulk case finishes with one favourite still liked, and the database probably outlives a single test, so a fixed count of two could depend on execution order. I therefore read the number of rows after loading and select that many. Run alone this should be 2; with one leftover it should be 3, and the expected end result is 0 either way. I also compare the selection size with the row count before deleting, so a failure to select is told apart from a failure to delete.

Take a handler that removes just the first selected item. Today the final checks still see status 2 and one remaining like, and pass. With two rows selected, the new case finds 1 in the adapter where it expects 0, and fails. I leave `LikeStatusEvent` to the existing case: whether a group removal posts one event per like still has to be checked, and I don't want to pin a guess.

@@ -1,6 +1,6 @@
 /*
- * Tests the favourites list opened from the Mine tab: listing liked short videos, removing one in
- * bulk through edit mode and a confirm popup, and the empty state. Likes are written straight to
+ * Tests the favourites list opened from the Mine tab: listing liked short videos, removing one or
+ * all through edit mode and a confirm popup, and the empty state. Likes are written straight to
  * the database through the app's biz classes. The list loads them in AsyncTasks, so each test runs
  * finishAsyncTasks before reading the adapter. The test object registers itself on the default
  * EventBus to collect the LikeStatusEvent sent when a like is removed.
@@ -124,6 +124,31 @@
     }
 
     @Test
+    public void oneConfirmationRemovesEverySelectedFavourite() throws Exception {
+        likeShortVideo("SVD-f3", "Third", 3000);
+        likeShortVideo("SVD-f4", "Fourth", 4000);
+        MineFavoriteActivity activity = Robolectric.buildActivity(MineFavoriteActivity.class).setup().get();
+        MineFavoriteFragment fragment = (MineFavoriteFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.MineFavoriteFragment);
+        finishAsyncTasks();
+        // Another test may have left a like behind, so select whatever is listed, not a fixed two.
+        int listed = fragment.getOilBoxAdapter().getCount();
+        activity.getHeadView().getRightOneBtn().performClick();
+        for (int i = 0; i < listed; i++) {
+            fragment.onItemClick(fragment.listView.getRefreshableView(), null, i, i);
+        }
+        assertEquals(listed, fragment.getOilBoxAdapter().getSelectedItems().size());
+        activity.findViewById(R.id.delete).performClick();
+        PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.popup_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        finishAsyncTasks();
+        assertEquals(0, fragment.getOilBoxAdapter().getCount());
+        assertEquals(2, new LikeBiz(activity).getLikeById("SVD-f3").getStatus());
+        assertEquals(2, new LikeBiz(activity).getLikeById("SVD-f4").getStatus());
+    }
+
+    @Test
     public void withoutFavouritesTheListShowsItsHintAndEditModeStaysOff() throws Exception {
         // the app's database helper is static and outlives a test: drop likes another test left
         LikeBiz likes = new LikeBiz(RuntimeEnvironment.getApplication());
